Saving a referral silently fails when the doctor name in the field differs from the list entry only by surrounding blanks or letter case. The dialog closes and nothing is sent. The urgency has a similar gap. A label such as "urgent" or "Stat " is not recognised, so the previous urgency code is sent without any sign of it. Both inputs should match their entries regardless of surrounding whitespace and case. Exact matches should keep working as they do now.

When the save button is clicked, the handler first dismisses the shared dialog. It then looks up the doctor with `activity.doctorList.indexOf(activity.pendingDoctor)`. That is an exact `equals` comparison, so a value like " Dr. Smith" or "dr. smith" gives -1. The handler logs "Doctor not found in the list of the chosen speciality" and returns. The dialog is already gone at that point, so from the user's side the save just vanishes. The urgency mapping has the same weakness. It tests `urgencyLabel.equals("Routine")`, "Urgent" and "Stat" exactly, and anything else leaves `urgencyCode` at whatever an earlier click set. A label with a trailing blank or different case is therefore sent with a stale urgency and no warning.

I want both lookups to compare the way a person reads them: ignore blanks around the value and ignore letter case. The simplest shared tool is one small static helper in this listener. It takes two objects, returns false if either is null, and otherwise compares their trimmed `String.valueOf` forms with `equalsIgnoreCase`. Taking `Object` rather than `String` keeps it independent of how `doctorList` and `pendingDoctor` are declared in the activity. Those are probably strings, but the handler only relies on `indexOf` and `get`, so I avoid assuming more.

For the doctor I keep `indexOf` as the first attempt. Only when it gives a negative index do I walk the list by position and take the first entry that matches loosely. This keeps every exact match behaving exactly as today, including which entry wins when the list holds duplicates. The loose pass only rescues cases that currently fail. The index that the loop finds is then used with `doctorIds.get` just like the exact one, so the two lists stay paired by position. If neither pass finds anything, the existing log-and-return path runs unchanged.

For the urgency I route the three comparisons through the same helper. "Routine", "Urgent" and "Stat" still map to 0, 1 and 2. An unknown label still leaves `urgencyCode` untouched, as the comment says. I extend that comment to state that case and surrounding blanks are ignored. One behaviour changes at the edge. A null `urgencyLabel` used to throw a NullPointerException from `equals`. It now simply matches nothing and keeps the previous code. That is consistent with how any other unrecognised label is treated. The URL building, the encoding and the `SaveReferralTask` call do not change, so the server sees the same parameters it always did.

Two examples make the difference concrete. Suppose `pendingDoctor` is " dr. smith " and the list holds "Dr. Smith" at index 2. Today `indexOf` gives -1 and the click ends at the log line. With the change, the fallback loop sets `doctorIndex` to 2 and `selectedDoctorId` becomes `doctorIds.get(2)`. Suppose `urgencyLabel` is "urgent" and the previous code was 0. Today the request goes out with `Urgent=0`. With the change it goes out with `Urgent=1`.

A test should check several things. An exact doctor name still resolves to the same index as before. A padded or differently cased name resolves to its entry. A name that matches nothing still returns without starting the task. For the urgency, each of the three labels should map correctly in mixed case and with blanks. An unknown label and a null label should both leave `urgencyCode` unchanged.

@@ -25,17 +25,27 @@
         // The DoctId of the doctor named in the field, from the list of the chosen speciality.
         int doctorIndex = activity.doctorList.indexOf(activity.pendingDoctor);
         if (doctorIndex < 0) {
+            // No exact entry: fall back to a loose match, so a name typed with extra blanks or in
+            // another letter case still finds its doctor.
+            for (int i = 0; i < activity.doctorList.size(); i++) {
+                if (sameLabel(activity.pendingDoctor, activity.doctorList.get(i))) {
+                    doctorIndex = i;
+                    break;
+                }
+            }
+        }
+        if (doctorIndex < 0) {
             Log.d("url", "Doctor not found in the list of the chosen speciality");
             return;
         }
         activity.selectedDoctorId = (String) activity.doctorIds.get(doctorIndex);
-        // The urgency is mapped as Routine to 0, Urgent to 1 and Stat to 2. Any other reason
-        // leaves urgencyCode at its previous value.
-        if (activity.urgencyLabel.equals("Routine")) {
+        // The urgency is mapped as Routine to 0, Urgent to 1 and Stat to 2, ignoring letter case
+        // and blanks around the label. Any other reason leaves urgencyCode at its previous value.
+        if (sameLabel(activity.urgencyLabel, "Routine")) {
             activity.urgencyCode = 0;
-        } else if (activity.urgencyLabel.equals("Urgent")) {
+        } else if (sameLabel(activity.urgencyLabel, "Urgent")) {
             activity.urgencyCode = 1;
-        } else if (activity.urgencyLabel.equals("Stat")) {
+        } else if (sameLabel(activity.urgencyLabel, "Stat")) {
             activity.urgencyCode = 2;
         }
         try {
@@ -49,4 +59,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two entries the way a person reads them: blanks around them and letter case are
+     * ignored. A null on either side never matches.
+     */
+    private static boolean sameLabel(Object typed, Object expected) {
+        if (typed == null || expected == null) {
+            return false;
+        }
+        return String.valueOf(typed).trim().equalsIgnoreCase(String.valueOf(expected).trim());
+    }
 }
